The Add command used by the task tests agrees to merge with any later Add, even one that changes a different counter or goes the opposite way. Absorbing such a command would leave a change that undo cannot account for, and the tests say nothing about it. Add should merge only with a later Add that works on the same counter in the same direction, still whatever the amount. The tests should cover refusals for another counter and for a forward/reverse pair, as well as the merges that remain allowed.

The canMerge method in Add looks only at the type of its argument: anything that is an Add is accepted. The comment above it says this openly, adding that the amount plays no role. Ignoring the amount is sensible, because two additions to one counter can be seen as a single larger one. Ignoring everything else is not, because an Add is defined just as much by the array it changes and by whether it goes forward or back.

Two inputs show the gap. Take an Add of 5 on one array and a later Add of 5 on a second array, both forward. Today canMerge returns true, since the later command is an Add. With the stricter rule, the two total fields refer to different arrays, so the answer is false. Now take a forward Add of 5 and a reverse Add of 5 on the same array. Today that is also true. With the new rule the arrays match but isUndoing gives false on one side and true on the other, so the answer becomes false.

The looseness also weakens what the tests can prove about AbstractTask. mergeWith probably hands the later command to canMerge and goes by its verdict. If it handed over the wrong object, say the receiver itself, a check on type alone would still answer true for any pair of Adds and nobody would notice. Once the answer depends on the later command's own counter and direction, such a mix-up makes a refusal come out as an acceptance, and a test can catch it.

I compare the arrays by identity and not by content. The array is the shared counter, so two arrays that both happen to hold 0 are still two counters. A content comparison would accept them while they are equal and refuse them once one of them moves, which makes mergeability depend on timing. The test therefore uses two separate arrays that both start at 0, so that a content comparison would fail it.

For direction I compare the two isUndoing values and do not simply demand that both be forward. Two reverses on the same counter belong together just as two forward commands do, and refusing them would be a restriction nobody needs. The amount stays out of the decision, as it is now. Anything that is not an Add is still refused first, so the cast that follows is safe, and that includes a null argument, because instanceof is false for null.

The alternative would be to leave canMerge alone and have Add combine the amounts when it absorbs another command. That is a larger change, and it leans on how AbstractTask carries out a merge, which I would have to check first. It would also still need this same rule, since amounts from different counters cannot be summed. Deciding correctly which commands belong together comes first and stands on its own.

The tests should pin the refusals in both orders, because mergeWith is called on one command with the other as argument and the rule ought to be symmetric. For the two-counter case I also check that both totals are still 0 afterwards, so a refused merge is seen to run nothing. A later Add of 7 on the same array as an Add of 5 must still merge, which guards against tightening the rule too far. For two reverses I ask canMerge directly: whether AbstractTask has a view of its own on merging commands that are undoing is something I would rather not assume here, and the rule in question belongs to Add.

Three pieces of text have to follow the behaviour. The comment inside canMerge becomes false as it stands and needs rewriting. The Javadoc on Add describes forward and reverse but not merging, so it gains a sentence on the rule. The header comment, which explains what the tests expect, should mention merging too. Only Add's own answer changes; a plain task with no reverse goes on refusing to merge, and that assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests AbstractTask as an undoable command and TaskExecutor as a sequential runner. Add changes a
  * shared counter and builds its reverse through createEdit, and copy is expected to return that
- * reverse. The executor test submits a failing background task and then an FX task, and uses a
+ * reverse. Merging is expected only between Adds on the same counter in the same direction. The
+ * executor test submits a failing background task and then an FX task, and uses a
  * latch to wait for the second. JavaFX is started once per class, so that tasks meant for the FX
  * thread can run.
  */
@@ -28,7 +29,10 @@
 
 class AbstractTaskTest
 {
-    /** A counter command: forward adds, undoing subtracts; its reverse is made under createEdit. */
+    /**
+     * A counter command: forward adds, undoing subtracts; its reverse is made under createEdit.
+     * It merges only with a later Add that changes the same counter in the same direction.
+     */
     static final class Add extends AbstractTask
     {
         /**
@@ -70,8 +74,14 @@
         @Override
         public boolean canMerge(final UndoableEdit later)
         {
-            // Any later Add is accepted for merging, whatever its amount.
-            return later instanceof Add;
+            // A later Add is accepted, whatever its amount, if it shares this very array and goes
+            // the same way. Another array is another counter, even when it holds the same value.
+            if (!(later instanceof Add))
+            {
+                return false;
+            }
+            final Add next = (Add) later;
+            return next.total == total && next.isUndoing() == isUndoing();
         }
     }
 
@@ -113,6 +123,35 @@
     }
 
     @Test
+    void mergeStaysWithinOneCounter()
+    {
+        // Both counters hold 0, but they are separate arrays.
+        final int[] total = { 0 };
+        final int[] otherTotal = { 0 };
+        final Add add = new Add(total, 5, false);
+        final Add elsewhere = new Add(otherTotal, 5, false);
+        assertFalse(add.mergeWith(elsewhere));
+        assertFalse(elsewhere.mergeWith(add));
+        // A refused merge runs neither command.
+        assertEquals(0, total[0]);
+        assertEquals(0, otherTotal[0]);
+        // A different amount is no obstacle on the same counter.
+        assertTrue(add.mergeWith(new Add(total, 7, false)));
+    }
+
+    @Test
+    void mergeStaysWithinOneDirection()
+    {
+        final int[] total = { 0 };
+        final Add forward = new Add(total, 5, false);
+        final Add reverse = new Add(total, 5, true);
+        assertFalse(forward.mergeWith(reverse));
+        assertFalse(reverse.mergeWith(forward));
+        // Two reverses go the same way, so Add's own rule accepts them.
+        assertTrue(reverse.canMerge(new Add(total, 1, true)));
+    }
+
+    @Test
     void executorRunsInOrderOnItsThreadAndFxTasksOnFx() throws InterruptedException
     {
         final List<String> log = new ArrayList<>();
